The data layer for the application's screens can only read one screen whose ID the caller already knows. There is no way to find out which screens exist. Anything that has to walk over all screens, such as an overview of screens with their descriptions, or a check that every screen has a description in every language, has no starting point. We want a read-only way to get the IDs of every screen in DIALOG, in a stable ascending order. Each ID can then be loaded the usual way. The screens stay read-only.

Today the class reads in two steps. LOAD selects a single DIALOG row by DIALOG_ID, and read maps its seven columns onto the Dialog. loadDetails then fills the description list from DIALOG_DESC joined to LANGUAGE for that one DIALOG_ID. Every query has `where DIALOG_ID = ?`, so each path needs an ID up front. create and store throw UnsupportedOperationException, so nothing here adds screens either. A caller that wants to know which screens exist has nowhere to ask.

The gap is specific to this table. The header comment says the screens are only read, and the class Javadoc says they are fixed by the application and only read. With a fixed, read-only set, enumerating it is the natural operation to want. The missing piece is a single query over DIALOG that returns its IDs.

I considered returning fully loaded Dialog objects, so the new method would run LOAD and loadDetails itself. I am choosing not to. Doing so would repeat the row-to-object path that the base class probably drives through loadInfo and loadRow. It would also hardwire whether details are loaded, and it would run one description query per screen even for callers that only need the IDs. Returning the IDs keeps this small and leaves loading to the existing machinery. I also considered widening LOAD or read, but the comment in read warns that column positions follow the LOAD select list. LOAD is the single-row contract, so it stays exactly as it is.

The query goes into a private constant next to the constructor, `select DIALOG_ID from DIALOG order by DIALOG_ID`. The explicit order matters. Without it the database may return rows in any order, and a listing or comparison built on top would shift between runs. The new public method loadIDs takes a connection from Transaction.getConnection(), as loadDetails does. It runs the query in a try-with-resources over both the statement and the result set, and collects rs.getLong(1) into an ArrayList. The only new imports are java.util.ArrayList and java.util.List, both standard library.

Error handling follows loadDetails. A SQLException goes to ExceptionHandlerServer.handle, and the method declares ServerArchipelException the same way. loadDetails notes that the handler may return, which is why the method has to return something after the catch. It returns whatever IDs were read before the failure, and I state this in a comment in the same style as the existing one. There is no parameter to guard, and an empty DIALOG table yields an empty list rather than null, so callers can iterate without checks.

A few examples. Suppose DIALOG holds rows with IDs 7, 1 and 3, in whatever physical order. Today a caller can load ID 3 only by already knowing it, and can learn nothing about 1 or 7. With the new method the caller gets [1, 3, 7] and can build a Dialog for each ID and load it as before. With an empty table the method returns []. If the connection fails partway after reading 1, and the handler returns instead of throwing, the result is [1].

Nothing existing changes. LOAD, read, loadInfo and loadDetails keep their SQL and behaviour, and create and store still throw. I also need to keep the documentation truthful. The file's header comment lists what each operation does, so it gains a sentence about listing the IDs. The class Javadoc says the screens are only read, which stays true, and I extend it to say they can also be listed. No caller in the program depends on this class in a way the addition could affect, because it only adds a method.

A test should cover three cases. First, insert DIALOG rows out of order and check that loadIDs returns them ascending. Second, check that an empty table gives an empty list. Third, check that each returned ID loads through the normal path with its descriptions, which confirms the IDs line up with what LOAD expects. It is also worth asserting that calling loadIDs twice returns equal lists. A fresh list is built on every call, so unlike the description list in loadDetails, there is nothing to clear.

@@ -1,8 +1,8 @@
 /*
  * Loads screen records from DIALOG by ID and, as details, their descriptions per language from
  * DIALOG_DESC with each language's code. LOAD selects one row by DIALOG_ID, and loadInfo maps it
- * through read with loadRow. loadDetails then rebuilds the description list. create and store
- * throw, so screens are only read here.
+ * through read with loadRow. loadDetails then rebuilds the description list. loadIDs lists the
+ * IDs of all screens in ascending order. create and store throw, so screens are only read here.
  */
 package obvatia.dal.applicationaccess;
 
@@ -18,16 +18,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Reads the application's screens (DIALOG) with their descriptions per language
- * (DIALOG_DESC). The screens are fixed by the application: they are only read.
+ * (DIALOG_DESC). The screens are fixed by the application: they are only read, one by ID or
+ * listed all together by their IDs.
  */
 @Repository
 public class PDDialog extends PersistenceDelegate<Dialog>
 {
+	// Ordered so that the list of screens is the same on every call.
+	private static final String LOAD_IDS = " select DIALOG_ID from DIALOG order by DIALOG_ID ";
+
 	public PDDialog()
 	{
 		LOAD = " select DIALOG_ID, DESCRIPTION, DESCRIPTION2, DESCRIPTION3, DESCRIPTION4, DESCRIPTION5, DESCRIPTION6 "
@@ -87,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Lists the IDs of all screens in ascending order, so that a caller can go over every screen
+	 * and load each one by its ID.
+	 */
+	public List<Long> loadIDs() throws ServerArchipelException
+	{
+		List<Long> ids = new ArrayList<>();
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement(LOAD_IDS);
+				ResultSet rs = stmt.executeQuery())
+		{
+			while (rs.next())
+			{
+				ids.add(rs.getLong(1));
+			}
+		}
+		catch (SQLException e)
+		{
+			// If the handler returns, the IDs read before the failure are returned.
+			ExceptionHandlerServer.handle(e);
+		}
+		return ids;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, Dialog dialog, long sysUserID) throws Exception
 	{
